Shortening an event almost always means ending it a little earlier, yet the dialog only offers a date button and a time button, so trimming half an hour takes a trip through the clock picker and some mental arithmetic. Please let the user take 15 minutes, 30 minutes or an hour off the chosen end with one tap, repeatable, and crossing midnight correctly. Both pickers should always open on the end currently chosen, not on the original one or on a selection the user cancelled, otherwise confirming a picker could silently undo the shortcuts.

The dialog keeps one working value, `valueState`, which starts at `initial`, and the only controls that change it are the OK buttons of the two pickers, each of which is opened by a button in the `Row`. For an operation called shortening, that is a roundabout path. The common wish is relative, "half an hour less", while both pickers are absolute, so the user has to work out the target time and then dial it in.

The natural addition is a second row with three small buttons that subtract 15, 30 or 60 minutes from the working value. I want them to act on `valueState` and not on `initial`, so that taps accumulate and so that a step after a picked time continues from that picked time. `LocalDateTime.minusMinutes` does exactly this and also carries across midnight, which is the case where doing it by hand in the pickers means touching both the date and the time.

Adding those buttons alone would create a trap. Both picker states are created once, at the top of the composable, and seeded from `initial`. Nothing in those lines ties them to `valueState` afterwards. Take an initial end of 10 May 20:00: tapping minus 30 and then minus 15 gives 19:15, but a clock seeded from `initial` would still open at 20:00. Pressing OK without touching it would write 20:00 back and throw away both steps. So the seeds have to follow the working value as part of the same piece of work.

The same arrangement already has a smaller awkwardness today. If the user opens the clock at 20:00, turns it to 18:30 and cancels, the working value stays 20:00, but the remembered picker state keeps 18:30 and shows it on the next opening. The date picker behaves alike, since the comment beside it says it keeps its own selection between openings. With seeds taken afresh from the working value, the second opening shows 20:00 again, which matches what the user last accepted.

I considered writing into the picker states from each step button. That would need every writer of `valueState` to remember to update two other objects, and whether the hour and minute of a time picker state can be assigned at all depends on the Material 3 version. Creating each state inside the `if` block that shows its picker is simpler: when the flag drops, the state leaves the composition, and the next opening builds a new one from `valueState.value`. There is then a single source of truth and no synchronising code.

The date seed needs the same conversion it has now, only from a different value. The picker works with UTC midnight of the day, so I take `valueState.value.toLocalDate()` and go through `atStartOfDay(ZoneOffset.UTC)` to epoch millis. For an initial end of 11 May 00:20, one tap of minus 30 gives 10 May 23:50, and the date picker then opens on 10 May, whereas a seed from `initial` would still highlight 11 May. The clock correspondingly opens at 23:50 in its 24-hour mode.

Seconds deserve a glance. The existing comment notes that seconds in `initial` survive until a time is picked, because the time action sets them to zero. Subtracting whole minutes leaves the seconds alone, so that remark stays correct for the steps too, and I carry it along to where the clock state now lives. The comment about the date picker keeping its selection between openings becomes false and has to be rewritten. The description of the dialog should mention the new buttons as well.

I do not put a lower limit on the steps. The parameters here hold no start time for the event, so any bound would be a guess, and the pickers themselves are created without one. A user who taps once too often can correct it through a picker or cancel. The arithmetic is on wall-clock time, which agrees with the labels being local times; across a daylight saving change an hour on the clock may differ from an elapsed hour, and following the clock seems the right reading here.

For callers the signature is untouched, and `onApply` still receives the chosen local time as an ISO-8601 UTC instant, as the description promises. One side effect is worth knowing: since the date picker state no longer outlives its dialog, the month being browsed and a switch to typed input are also forgotten on closing. I think opening on the chosen day is worth more than preserving those.

A Compose test should pin down the interplay and not just the subtraction. Starting at 20:00, tap minus 30 and minus 15, open the clock, press OK untouched and expect 19:15 to reach `onApply` after conversion. A second case starts at 00:20 and checks that minus 30 lands on the previous day at 23:50. A third changes the clock, cancels, reopens it and expects the accepted time to be shown.

@@ -31,9 +31,17 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/** Minutes that each step button takes off the working end time, with the button's label. */
+private val ShortenEndDialogSteps = listOf(
+    15L to "−15 мин",
+    30L to "−30 мин",
+    60L to "−1 ч",
+)
+
 /**
  * Dialog that picks a new end time for the event: a date button and a time button, each opening
- * its picker. [onApply] receives the picked local time as an ISO-8601 UTC instant.
+ * its picker, and step buttons that move the end earlier by a fixed amount. [onApply] receives the
+ * picked local time as an ISO-8601 UTC instant.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,17 +55,6 @@
     val valueState = remember { mutableStateOf(initial) }
     val showDateState = remember { mutableStateOf(false) }
     val showTimeState = remember { mutableStateOf(false) }
-    // The date picker works with UTC midnight of the day.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-    )
-    // The time picker is seeded from initial alone. Any seconds in initial survive until a time is
-    // picked, because the time action sets them to zero.
-    val timePickerState = rememberTimePickerState(
-        initialHour = initial.hour,
-        initialMinute = initial.minute,
-        is24Hour = true,
-    )
 
     // The button labels are called directly: handed over as a slot, a class implementing a
     // composable function type fails at run time.
@@ -83,6 +80,15 @@
                         onClick = ShortenEndDialogShowTimeAction(showTimeState),
                     ) { timeText(this) }
                 }
+                Row {
+                    // Each step starts from the working value, so taps add up and continue from a
+                    // picked date or time.
+                    ShortenEndDialogSteps.forEach { (minutes, label) ->
+                        TextButton(
+                            onClick = { valueState.value = valueState.value.minusMinutes(minutes) },
+                        ) { Text(label) }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -96,6 +102,14 @@
     // Only the OK button reads the date picker's selection. Both the outside dismiss and the
     // cancel button use the hide action, which leaves valueState untouched.
     if (showDateState.value) {
+        // Created anew at each opening, so the picker starts on the day of the working value. It
+        // works with UTC midnight of that day.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = valueState.value.toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli(),
+        )
         DatePickerDialog(
             onDismissRequest = ShortenEndDialogHideDateAction(showDateState),
             confirmButton = {
@@ -107,8 +121,8 @@
                 TextButton(onClick = ShortenEndDialogHideDateAction(showDateState)) { Text("Отмена") }
             },
         ) {
-            // The picker keeps its own selection between openings, so reopening it shows the last
-            // day picked.
+            // The selection lives only as long as this dialog, so a day left without OK is
+            // forgotten at the next opening.
             DatePicker(state = datePickerState)
         }
     }
@@ -117,6 +131,13 @@
     // and minute into valueState. With a device zone of UTC+3, a picked local 18:30 reaches
     // onApply as an instant at 15:30 ending in Z.
     if (showTimeState.value) {
+        // Created anew at each opening from the working value, like the date picker. Any seconds in
+        // that value survive until a time is picked, because the time action sets them to zero.
+        val timePickerState = rememberTimePickerState(
+            initialHour = valueState.value.hour,
+            initialMinute = valueState.value.minute,
+            is24Hour = true,
+        )
         AlertDialog(
             onDismissRequest = { showTimeState.value = false },
             text = { TimePicker(state = timePickerState) },
